The problem list rows copy the click listener into each row holder when the holder is created. A listener set later is ignored by existing rows, or mixed with the old one. Taps should always go to the adapter's current listener, kept in one place.

Right now the adapter keeps an `ItemClickListener` field, and the static `ViewHolder` keeps a second copy. `onCreateViewHolder` passes the adapter's listener into the holder's constructor, and `onClick` uses the holder's copy. So there are two copies of one piece of state, and they can drift apart. The class header even warns that `setListener` must run before the RecyclerView creates its first holders. The cause is that the holder stores a snapshot instead of reading the source.

Example one: the adapter is attached and laid out before `setListener` is called. Every holder was built with a null listener, so tapping row 0 does nothing. Later holders built while scrolling do react, which is inconsistent. Example two: `setListener(a)` is called, then later `setListener(b)`. Existing rows keep calling `a` and newly created rows call `b`. With the change, both examples send a tap on row 0 to whatever listener the adapter holds at that moment, with position 0.

I want to make `ViewHolder` a non-static inner class and drop its listener field and constructor parameter. `onClick` is then unchanged: its `listener` resolves to `ProblemAdapter.this.listener`, and the null check is still there. The other option is to keep the static class and re-push the listener into holders from `onBindViewHolder`. That would still duplicate state, and the constructor would need a listener parameter for no reason. Reading the outer field removes the duplication outright. Inner holders are a common RecyclerView pattern, and the holder lives no longer than its adapter.

The constructor and `setListener` signatures stay the same. The caller builds the adapter with the child list size and then calls `setListener`, and that still compiles and behaves the same. The class header comment has to change, because the ordering requirement goes away. `getAdapterPosition` still passes NO_POSITION (-1) through as before, and the whole-row click wiring and the tracking call are untouched. A test should set the listener after holders exist, tap a row, and check that the listener gets that row's position. It should also replace the listener and check that only the new one is called.

@@ -2,8 +2,8 @@
  * Shows a fixed-length list of problem titles in a RecyclerView and passes a tap on a row to an
  * ItemClickListener as the row's adapter position. The row count comes from the constructor's
  * count argument, not from the list size. onBindViewHolder reads the list by position, so the list
- * must hold at least count entries. Each ViewHolder takes the listener when it is created, so
- * setListener has to run before the RecyclerView first creates holders.
+ * must hold at least count entries. Each ViewHolder reads the adapter's listener when its row is
+ * tapped, so a listener set or replaced by setListener applies to holders that already exist.
  */
 package com.elranix.yikaobaodian.setting.customerservice;
 
@@ -40,7 +40,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_customer_service_problem,parent,false);
-        return new ViewHolder(view,listener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -53,13 +53,11 @@
         return count;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView problemName;
-        private ItemClickListener listener;
 
-        public ViewHolder(View itemView, ItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             // The whole row is clickable, unlike the search adapter, which listens only on one
             // child view.
             itemView.setOnClickListener(this);
